The provider profile screen should remember which tab the user has open. At present, whenever the screen's view is rebuilt, for example on the way back from another screen, it requests the services list again and forgets that works or certificates was selected. The list can also disagree with the highlighted tab, because any tab's response fills it, even after the user has moved on. The last opened tab should come back highlighted and with its own list, and only that tab's responses should change the list. A newly opened profile should still start on services.

The three tab listeners each show the overlay, call one loader and set six colours, but none of them records which tab was chosen. getOutput, which runs for each new view, then always calls getProviderCategories. The only trace of the user's choice is the colour on the old views, and that disappears with them. This is why a rebuilt view cannot return to works or certificates.

There is a second half to this. The services, works and certificates observers all assign binding.recycle.adapter unconditionally, and the existing comment admits that whichever response arrives last wins. LiveData also redelivers its last value to a newly registered observer, so a rebuilt view receives the old values of every tab visited so far. If I restored only the highlight and the request, the works list could sit under a highlighted certificates tab until the fresh certificates response arrived, and it would stay there if that request failed. Remembering the tab therefore has to include deciding which responses may touch the list.

I keep the choice in a private field on the fragment, with a small private enum for its three values and services as the default. The ids and the loaded provider already live in fields there, so it fits. The callers I know of, such as HomeFragment and SubCategoryFragment, pass a new ProviderDetailsFragment() to replaceFragment, so a newly opened profile starts on services as it does now. The field covers a view rebuilt on the same fragment instance. It does not survive the fragment itself being recreated, and I leave that case out.

Restoring a tab needs the same loader call and the same colours as tapping it. I could have getOutput trigger the matching view's click listener, but simulating a tap to restore state is indirect. A second copy of the loader choice inside getOutput would be worse, since the listeners already repeat the colours three times. So one private function, openTab, stores the tab, calls its loader and paints all three headings. The listeners and getOutput both call it. showLoading stays with the callers, because getOutput already shows the overlay once for the profile request and the tab request together.

Take a user who opens works and whose view is then rebuilt. Under the present lines, getOutput calls getProviderCategories(providerId) and the new view's works heading gets no highlight. Under the new lines, selectedTab is Tab.Works, so getOutput calls getProviderWorks(providerId), and txtWorker gets colorPrimary with white text while the other two get grayWhite with gray text. As a second example, the user taps services and then works, and the services response arrives after the works response. Today the list ends up with a ServiceAdapter under the works highlight. With the check in place, the services observer returns early and the works list stays.

Each of the three list observers still calls hideLoading before that check. If a dropped response left the overlay alone, the overlay could stay up in cases where it is hidden today, and the overlay is already hidden by the first response of any kind. Dropping a response loses nothing the user needs, because tapping that tab calls its loader again.

One small difference appears on first opening: the services heading is now painted from code with the same colours that a tap gives it. The layout probably shows it that way already, but that should be checked. The comments that say getOutput requests services, that the last response wins, and that every certificate response replaces the list all stop being true, so they have to change too.

A test should open works, rebuild the view on the same fragment, and expect a works request, the works highlight and a WorkerAdapter. It should also deliver a services response while works is selected and check that the adapter does not change while the overlay is hidden. A third case should confirm that a new fragment requests services first.

@@ -2,7 +2,7 @@
  * Shows one provider's profile, taken from the provider id in the host activity's intent, with
  * three tabs that switch one shared RecyclerView between services, works and certificates.
  * onCreateView wires the click listeners; each tab listener shows the loading overlay, calls its
- * view-model loader and recolours the tabs. getOutput then starts the profile and services
+ * view-model loader and recolours the tabs. getOutput then starts the profile and selected-tab
  * requests and observes the view model's LiveData streams. Each observer hides the overlay and
  * fills the binding, and the profile observer also saves the provider and a category id for the
  * chat button. The fragment is the ProviderProfileListener given to the work and certificate
@@ -69,6 +69,11 @@
      * whatever is held at the moment of the tap.
      */
     var provider= ProviderDto()
+    private enum class Tab { Services, Works, Certificates }
+    /**
+     * The tab opened last. It is kept on the fragment, so a recreated view returns to it.
+     */
+    private var selectedTab= Tab.Services
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast requires the host to be MainActivity; any other host throws ClassCastException
@@ -91,36 +96,18 @@
         // intent.
         providerId= mainActivity.intent.getLongExtra("ProviderId",0)
         // The tab colours change at once, but the list changes only when the matching response
-        // arrives. Whichever tab response arrives last replaces the shared adapter.
+        // arrives. A response for a tab that is not selected leaves the list alone.
         binding.txtService.setOnClickListener {
             mainActivity.showLoading()
-            viewModel.getProviderCategories(providerId)
-            binding.txtService.setBackgroundColor(mainActivity.resources.getColor(R.color.colorPrimary))
-            binding.txtService.setTextColor(mainActivity.resources.getColor(R.color.white))
-            binding.txtCertificate.setBackgroundColor(mainActivity.resources.getColor(R.color.grayWhite))
-            binding.txtCertificate.setTextColor(mainActivity.resources.getColor(R.color.gray))
-            binding.txtWorker.setBackgroundColor(mainActivity.resources.getColor(R.color.grayWhite))
-            binding.txtWorker.setTextColor(mainActivity.resources.getColor(R.color.gray))
+            openTab(Tab.Services)
         }
         binding.txtWorker.setOnClickListener {
             mainActivity.showLoading()
-            viewModel.getProviderWorks(providerId)
-            binding.txtWorker.setBackgroundColor(mainActivity.resources.getColor(R.color.colorPrimary))
-            binding.txtWorker.setTextColor(mainActivity.resources.getColor(R.color.white))
-            binding.txtCertificate.setBackgroundColor(mainActivity.resources.getColor(R.color.grayWhite))
-            binding.txtCertificate.setTextColor(mainActivity.resources.getColor(R.color.gray))
-            binding.txtService.setBackgroundColor(mainActivity.resources.getColor(R.color.grayWhite))
-            binding.txtService.setTextColor(mainActivity.resources.getColor(R.color.gray))
+            openTab(Tab.Works)
         }
         binding.txtCertificate.setOnClickListener {
             mainActivity.showLoading()
-            viewModel.getAllProviderCertificates(providerId)
-            binding.txtCertificate.setBackgroundColor(mainActivity.resources.getColor(R.color.colorPrimary))
-            binding.txtCertificate.setTextColor(mainActivity.resources.getColor(R.color.white))
-            binding.txtService.setBackgroundColor(mainActivity.resources.getColor(R.color.grayWhite))
-            binding.txtService.setTextColor(mainActivity.resources.getColor(R.color.gray))
-            binding.txtWorker.setBackgroundColor(mainActivity.resources.getColor(R.color.grayWhite))
-            binding.txtWorker.setTextColor(mainActivity.resources.getColor(R.color.gray))
+            openTab(Tab.Certificates)
         }
         binding.txtGoChatProvider.setOnClickListener {
             // An empty access token is treated as logged out, which sends the user to the login
@@ -158,14 +145,34 @@
         return binding.root
     }
     /**
-     * Starts the profile and services requests under one loading overlay, which the first response
+     * Remembers the tab, requests its list and highlights it. The caller shows the overlay.
+     */
+    private fun openTab(tab: Tab){
+        selectedTab=tab
+        when(tab){
+            Tab.Services -> viewModel.getProviderCategories(providerId)
+            Tab.Works -> viewModel.getProviderWorks(providerId)
+            Tab.Certificates -> viewModel.getAllProviderCertificates(providerId)
+        }
+        for((view,viewTab) in listOf(
+            binding.txtService to Tab.Services,
+            binding.txtWorker to Tab.Works,
+            binding.txtCertificate to Tab.Certificates
+        )){
+            val active= viewTab==tab
+            view.setBackgroundColor(mainActivity.resources.getColor(if(active) R.color.colorPrimary else R.color.grayWhite))
+            view.setTextColor(mainActivity.resources.getColor(if(active) R.color.white else R.color.gray))
+        }
+    }
+    /**
+     * Starts the profile and selected-tab requests under one loading overlay, which the first response
      * to arrive hides. Observers are bound to viewLifecycleOwner, so they are removed with the
      * view and registered again each time onCreateView runs.
      */
     fun getOutput(){
         mainActivity.showLoading()
         viewModel.getProvider(providerId)
-        viewModel.getProviderCategories(providerId)
+        openTab(selectedTab)
         viewModel.providerResponse.observe(viewLifecycleOwner) {
             mainActivity.hideLoading()
             binding.setData(it.provider)
@@ -198,6 +205,7 @@
         // Rebuilds the services list from the response before showing it.
         viewModel.providerCategoriesResponse.observe(viewLifecycleOwner){
             mainActivity.hideLoading()
+            if(selectedTab!=Tab.Services) return@observe
             val mainServices=ArrayList<ProviderCategories>()
             var providerCategories=ArrayList<CategoryDto>()
             // keep only the available sub-services of each category
@@ -243,8 +251,8 @@
         }
         viewModel.certificateResponse.observe(viewLifecycleOwner){
             mainActivity.hideLoading()
-            // A new adapter is built on every certificate response, which replaces whatever tab
-            // was showing.
+            // A late or redelivered response must not replace the list of another tab.
+            if(selectedTab!=Tab.Certificates) return@observe
             binding.recycle.adapter=CertificateAdapter(
                 mainActivity,
                 this,
@@ -262,6 +270,7 @@
         }
         viewModel.providerWorkResponse.observe(viewLifecycleOwner){
             mainActivity.hideLoading()
+            if(selectedTab!=Tab.Works) return@observe
             // The fragment is passed as the listener, so work item taps reach the overrides below.
             binding.recycle.adapter= WorkerAdapter(
                 mainActivity,
